When a first-page load or pull-to-refresh fails for any reason other than a missing connection, the list quietly stops refreshing and nothing tells the user the load failed. Any failure that does not bring up the error view should show the usual network-error toast.

On failure, the result-null branch of onPostExecute splits on refreshRequested. A failed first-page load only hides the footer views. A failed "more" load shows the network_error toast. Later in the same branch, the list is swapped for errorView only when refreshRequested is set and dataSource.getErrorCode() equals ErrorCode.NETWORK_NOT_CONNECT_ERROR. That leaves a gap. A first-page load that fails with any other error code gets neither the toast nor the error view. finishRefresh runs, the footer is reset from isLastPage and the old list stays as it was, so a pull-to-refresh looks as if it succeeded.

I want to decide the outcome once, up front. I compute a local showErrorView as refreshRequested and the not-connected error code. Every failure where showErrorView is false gets the toast. The later block then uses the same flag to swap in errorView. The alternative would be to add a second toast call inside the refreshRequested branch and then re-test the error code there. That would repeat the condition in two places, and they could drift apart. A single flag keeps "toast" and "error view" mutually exclusive by construction. The footer hiding for refreshRequested stays as it is, and so does the footer reset from isLastPage. getErrorCode is now read before that reset rather than after. It is probably a plain getter, so the order should not matter, but I still have to check that.

Take a refresh that fails with an error code other than NETWORK_NOT_CONNECT_ERROR. Today it produces no toast and no error view. With the flag it produces the toast, and errorView stays hidden. A first-page load that fails with NETWORK_NOT_CONNECT_ERROR still hides the list and shows errorView, and still shows no toast, exactly as now. A failed "more" load has refreshRequested false, so showErrorView is false and it toasts as before.

MoreClickListener, RetryClickListener and the controller all still pass the same String arrays, so nothing changes for callers. A test should cover three cases: a first-page failure with a non-connection error code toasts once and keeps the list visible; a not-connected first-page failure shows errorView without a toast; and a failed "more" load still toasts.

@@ -81,13 +81,17 @@
                 this.controller.footerText.setVisibility(View.GONE);
 			}
         } else {
-            // A failed first-page load hides the footer quietly; a failed more load toasts a
-            // network error instead.
+            // A failed first-page load hides the footer; every failure that does not switch to
+            // the error view toasts a network error so the user learns the load did not work.
+            boolean showErrorView = this.refreshRequested
+                && this.controller.dataSource.getErrorCode()
+                    == ErrorCode.NETWORK_NOT_CONNECT_ERROR;
             if (this.refreshRequested) {
 				this.controller.progressBar.setVisibility(View.GONE);
 				this.controller.moreButton.setVisibility(View.GONE);
 				this.controller.footerText.setVisibility(View.GONE);
-            } else {
+            }
+            if (!showErrorView) {
 	    		Toast.makeText(
 	    			this.controller.activity, 
 	    			this.controller.activity.getString(
@@ -107,13 +111,10 @@
             }
 			// The list is replaced by the error view only when a first-page load failed for lack
 			// of a connection.
-			if (this.controller.dataSource.getErrorCode() 
-				== ErrorCode.NETWORK_NOT_CONNECT_ERROR) {
-				if (this.refreshRequested) {
-					this.controller.listView.setVisibility(View.GONE);
-					this.controller.errorView.setVisibility(View.VISIBLE);
-				}
-			} 
+			if (showErrorView) {
+				this.controller.listView.setVisibility(View.GONE);
+				this.controller.errorView.setVisibility(View.VISIBLE);
+			}
         }
     }
 }
